The activity tests always open the screen with the same sub-category name, "Morning and night". Three behaviours depend on the name passed in with the intent: the subtitle, the first line of the shared text, and the title of the exit dialog. Because the name never changes, the tests cannot tell whether the activity really reads it from the intent or shows a fixed string. The tests should be able to open the screen under any name, and should check that all three places follow the name given.

Every test opens the activity through the `start(int id)` helper. It builds an intent with the given `id`, a fixed `name` of "Morning and night" and a fixed `title` of "Duas". The title already has its own check, because `duaList_showsSubCategoryDuasInOrder` compares the action bar title with "Duas", and that differs from the name. The name is another matter. The subtitle check, the share text check and the exit dialog title check all expect "Morning and night", which is exactly the value the helper always sends. A copy-paste slip in the activity would pass all three, for example a hard-coded subtitle or a share header taken from the wrong field.

The fix is to let the tests choose the name. I keep `start(int id)` exactly as callers use it today and make it forward to a new two-argument `start(int id, String name)`. That overload holds the intent-building code, with `name` in place of the literal. Every existing test keeps calling the one-argument form and gets the same intent it gets now, so none of their expectations move. I considered changing the single helper to always take a name. That would touch every call in the file for no gain, and it would make the common case noisier.

With the overload in place I add three focused tests, one next to each existing test that covers one of the name's uses. I do not fold a second `start` into those tests. `exit_notYetStaysAndYesFinishes`, for one, has a branch that depends on a random interstitial choice, and adding another activity there would blur what it checks.

The first new test opens sub-category 2 under "Waking up". It checks that the action bar title is still "Duas" and that `R.id.subTitle` shows "Waking up". Under the current helper, `start(2)` gives a subtitle of "Morning and night", so this is the first case where the subtitle is checked under a name other than "Morning and night". I also check that the first row's `R.id.id` is "3". That matches what the existing sub-category 2 test expects, and it shows the name does not change which duas load.

The second test opens sub-category 1 under "Before sleeping" and shares row 2. I pick that row because its reference is NULL, and the existing test already pins its full text. The expectation is that same string with only the header swapped: "Before sleeping\n\nبِسْمِ اللَّهِ\n\nTransliteration : \nBismillah\n\nMeaning : \nIn the name of Allah.\n\n". The current suite only shows that the header equals "Morning and night". This test shows the header is the name, and that the rest of the body does not depend on it.

The third test opens sub-category 2 under "Waking up" and presses back through `onKeyDown`. It checks that the dialog title is "Waking up" and that the message stays "Are You Want To Exit?". It then presses the negative button, idles the main looper and confirms the activity is not finishing. That mirrors the first half of the existing exit test, so the new case stays deterministic and never reaches the ad branch.

The tests probably reuse state. Shared preferences and `ShadowAlertDialog.getLatestAlertDialog()` carry over within a test, but each new test starts only one activity, so the latest dialog is the one it opened. I also leave the id and name uncoupled on purpose: "Waking up" with id 2 is only a label for these tests. The checks assert that whatever name arrives is shown, not that it matches the database's own naming for that id.

To place each test, I anchor on the method line of the test that follows it. The existing `@Test` annotation above that line then marks the new method, and I add a fresh `@Test` in front of the method I pushed down. No existing assertion is dropped or loosened. No imports are needed, because `Intent`, `TextView`, `KeyEvent`, `AlertDialog`, `ShadowAlertDialog` and `Looper` are already imported.

@@ -61,8 +61,12 @@
     }
 
     private MainActivity start(int id) {
+        return start(id, "Morning and night");
+    }
+
+    private MainActivity start(int id, String name) {
         Intent intent = new Intent(app, MainActivity.class)
-                .putExtra("id", id).putExtra("name", "Morning and night").putExtra("title", "Duas");
+                .putExtra("id", id).putExtra("name", name).putExtra("title", "Duas");
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return controller.get();
     }
@@ -141,6 +145,14 @@
     }
 
     @Test
+    public void duaList_subtitleFollowsTheNameExtra() {
+        MainActivity activity = start(2, "Waking up");
+        assertEquals("Duas", activity.getSupportActionBar().getTitle());
+        assertEquals("Waking up", ((TextView) activity.findViewById(R.id.subTitle)).getText().toString());
+        assertEquals("3", text(row(activity, 0), R.id.id));
+    }
+
+    @Test
     public void duaList_hidesAudioWithoutMp3_andUnknownIdOrNoExtrasIsEmpty() {
         MainActivity activity = start(2);
         assertEquals("3", text(row(activity, 0), R.id.id));
@@ -171,6 +183,15 @@
         row(activity, 2).findViewById(R.id.Share).performClick();
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Morning and night\n\nبِسْمِ اللَّهِ\n\nTransliteration : \nBismillah\n\n"
+                + "Meaning : \nIn the name of Allah.\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void share_startsWithTheNameExtra() {
+        MainActivity activity = start(1, "Before sleeping");
+        row(activity, 2).findViewById(R.id.Share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Before sleeping\n\nبِسْمِ اللَّهِ\n\nTransliteration : \nBismillah\n\n"
                 + "Meaning : \nIn the name of Allah.\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -289,6 +310,18 @@
     }
 
     @Test
+    public void exit_dialogTitleFollowsTheNameExtra() {
+        MainActivity activity = start(2, "Waking up");
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Waking up", shadowOf(dialog).getTitle().toString());
+        assertEquals("Are You Want To Exit?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void ads_bannerOnlineHiddenOffline() {
         MainActivity activity = start(1);
         LinearLayout adLayout = activity.findViewById(R.id.layout_adview);
